In the player's debug settings, a video source with no title, or with only whitespace in it, shows up as a row with an empty label. Several such rows look identical, so give each one a readable label that tells it apart. Titled sources keep their text.

For every VideoSourceProvider.VideoSource in state.items, the list calls ListItem with item.title.orEmpty(). The call to orEmpty only satisfies the type: a null title becomes an empty string, and a title made of spaces passes through untouched. In both cases the row is still there and still carries its DebugItemClickAction, but nothing on it says which source a click would report. With two or more untitled sources, the viewer can only guess from the order of the rows.

The title carries no information here, so the label has to come from something else. The index that itemsIndexed supplies is already at hand, and it is unique within state.items, so I derive the label from it. Hiding untitled sources would be simpler, but it would make them impossible to pick, which defeats the purpose of a debug list. Numbering every row would also distinguish them, but it would change the text of sources that already have a proper title. I therefore use the position only when the title is null or blank, and I put that choice in a small private function next to debugListItems.

With the present code, a null title at index 2 gives an empty label, and a title of three spaces at index 4 gives three spaces. With the new code, these become "Video source 3" and "Video source 5". A title such as "Trailer" gives "Trailer" both before and after, with no trimming. The number is the one-based position in state.items, so entries that fall into the empty else branch are counted too, and visible numbers can have gaps. I accept that, because the number then points straight at the entry in the settings state.

The index and the click action passed to ListItem stay the same, so only the visible text changes. The label is a fixed English string, which I consider acceptable in a debug section. The comment about the blank label stops being true and has to go. A test should pin down a null title, a whitespace-only title, a normal title, and two untitled sources that get different labels.

@@ -83,7 +83,16 @@
 }
 
 /**
- * Adds one clickable row per debug setting; other settings take no space.
+ * Returns the label for the video source at [index] in the settings items. A source whose [title]
+ * is null or blank is named after its one-based position, so that several untitled sources can be
+ * told apart.
+ */
+private fun videoSourceLabel(index: Int, title: String?): String =
+    if (title.isNullOrBlank()) "Video source ${index + 1}" else title
+
+/**
+ * Adds one clickable row per debug setting; other settings take no space. Video sources without a
+ * title are labelled by their position in the settings items.
  */
 fun TvLazyListScope.debugListItems(
     state: PlayerControls.Settings.Debug,
@@ -95,9 +104,13 @@
     itemsIndexed(state.items) { index, item ->
         when (item) {
             is VideoSourceProvider.VideoSource -> {
-                // A null title is replaced through orEmpty, so the row still renders, with a blank
-                // label.
-                ListItem(index, item.title.orEmpty(), DebugItemClickAction(onAction, item))
+                // The label falls back to the position in state.items, which also counts skipped
+                // entries, so the numbers on screen may have gaps.
+                ListItem(
+                    index = index,
+                    title = videoSourceLabel(index, item.title),
+                    onClick = DebugItemClickAction(onAction, item)
+                )
             }
 
             else -> {}
